Track exposes its duration only as a raw number of seconds. Every screen that lists tracks has to turn that into a display string such as "3:07" on its own, so results may differ between screens. Track should provide one consistent, ready-to-display duration that handles hour-long tracks.

Today the interface offers getDuration() and hasDuration(). The documentation says the value is in seconds, and that is all. A UI that wants the usual "m:ss" label has to do the division, the modulo and the zero padding itself. It also has to remember to check hasDuration() first, because an int getter cannot say "unknown". Since the whole client works through this interface, the formatting belongs next to the value it formats.

The implementations include a mock TrackImpl that defines getDuration() and the other accessors. If I added a new abstract method, every implementer would have to change and would fail to compile until it did. A default method avoids that. It is built only on hasDuration() and getDuration(), which every implementation already provides, so existing classes keep compiling and behave as before. This relies on default methods in interfaces. The project probably already builds at a language level that allows them, but I still have to check that. I put the method under the existing "// Utility" section, and I point to it from the duration documentation so readers find it.

Edge cases. When hasDuration() is false the method returns null rather than "0:00". That keeps an unknown duration distinct from an empty one and matches how the has-methods are meant to be used. A negative duration is clamped to zero, so we never get strings like "-1:-05". Tracks of an hour or more use "h:mm:ss" instead of showing a minutes value of 60 or more.

With a duration of 187 there is no display string today, and the new method returns "3:07". With 3725 it returns "1:02:05", and with 59 it returns "0:59". When hasDuration() is false it returns null. A test should pin down these values: the padding of single-digit seconds and minutes, the switch to the hour form at exactly 3600 ("1:00:00"), and the null result when no duration is set.

@@ -77,7 +77,8 @@
     public void setTrackNumber(String trackNumber);
 
     /**
-     * Duration of the tracks (in seconds)
+     * Duration of the tracks (in seconds). Use getFormattedDuration() for a
+     * display string.
      *
      * @return duration
      */
@@ -250,6 +251,28 @@
     public void removeFromFavourites();
     
     // Utility
+
+    /**
+     * The duration of the track formatted for display as minutes and seconds
+     * (e.g. "3:07"), or as hours, minutes and seconds for tracks of an hour or
+     * more (e.g. "1:02:05"). Returns null if the track has no duration.
+     *
+     * @return formatted duration
+     */
+    public default String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int total = Math.max(0, getDuration());
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public void update(Track other);
 
     public Track clone();
